The start screen picks its loading timeout once, during setup, and the choice goes stale. If a user opens the app offline, switches the connection on and comes back, the consent request starts over with the short offline duration. The reverse case waits the full online time for nothing. When the screen resumes after a pause, the timeout should match the connection and cached settings of that moment, falling back to the view model's own default when online without settings. A network without internet access, or one still behind a sign-in page, should count as offline.

The start screen's loading timeout lives in `vm.timeoutMillis`, and `handleTimeout` is what sets it. The comment on `setupViews` says that `handleTimeout` fixes `timeoutMillis` before `requestConsent` runs, so the value is chosen for the first request. In `onResume`, the `isDone` branch clears the flag and calls `it.requestConsent(this)` if `consentRequested` is true, but it does not look at the network again. The second request therefore runs with whatever value the first one was given.

That matters because leaving this screen is exactly how a user fixes a missing connection. They see the app loading with no network, open the system settings, turn on Wi-Fi and return. The header comment says that `onPause` marks the view model done so that `onResume` can restart the consent request. The restart is already there, and only the timeout that goes with it is out of date.

Take a start without a network, and suppose `minDurationMillis` is 3000 and the cached `weight` is 5. Under the present lines, setup finds no capabilities, `connected` is false and `timeoutMillis` becomes 3000. The user comes back online, `requestConsent` runs again, and `timeoutMillis` is still 3000. Under the new lines, the resume branch calls `handleTimeout` first, the network counts as usable, and `timeoutMillis` becomes 5000 before the request starts.

The opposite direction is just as real. With a connection at setup and the same `weight`, the value is 5000. If the user returns in airplane mode, the present code leaves it at 5000 although nothing can arrive. With the new lines it drops to 3000, the same value that a fresh offline start gets.

Calling `handleTimeout` a second time is not enough, because of how it treats missing settings. When the device is online and `cachedSettings` is null, the present function leaves `timeoutMillis` alone. That is harmless on the first run, since the value is still the one the view model came with. On a second run after an offline start, the value left alone would be `minDurationMillis`, so the user would be online and still get the offline duration.

I therefore keep the starting value in a private nullable property, `defaultTimeoutMillis`. The first call to `handleTimeout` copies `vm.timeoutMillis` into it before writing anything, and each later call reads the stored copy. If the view model starts with 8000, an offline start gives 3000, and an online return without settings gives 8000 again. On the very first run the outcome for this case is the same as now, because writing the default back to `timeoutMillis` changes nothing.

The stored copy belongs to the activity instance. If the activity is recreated while its view model survives, the new instance takes its copy from a `timeoutMillis` that an earlier pick may already have replaced. The present function has the same limit, since it also starts from whatever the view model holds at that moment. Solving it would mean storing the default in `StartViewModel`, and I prefer to keep this work inside the activity.

The second weakness is the definition of connected. The present check is only `networkCapabilities != null`, so any active network counts, including one that offers no internet access and a Wi-Fi hotspot that still waits for a sign-in. This matters more once the check also runs on return, because a user who has just joined a hotspot is a likely person to come back to this screen. In that state the app would take the long online timeout while nothing can load.

I require `NET_CAPABILITY_INTERNET` and reject `NET_CAPABILITY_CAPTIVE_PORTAL`. I considered `NET_CAPABILITY_VALIDATED`, which is stricter, but the system grants it only after its own probe has finished. A user who has just switched Wi-Fi on could return before that point and be treated as offline, which is the very case I want to fix. Both constants I use are available at API 23, the level that `activeNetwork` already needs, so the check asks for no newer platform.

A network callback that watches the connection all the time would be the other way to do this. It would need registration and cleanup, and it would change `timeoutMillis` while a request is already running, where the new value probably has no effect. The restart in `onResume` is the natural moment, because a request is about to begin there anyway. A connection that changes while the screen stays in front is still not noticed, and I accept that.

I call `handleTimeout` right after `isDone` is cleared, ahead of the `consentRequested` check. If no request has been made yet, a later one still finds an up-to-date value. When an ad is attached, `onResume` takes the `navigateNext` path and the timeout is left as it is, which is right because the screen is moving on. I expect `requestConsent` to read `timeoutMillis` each time it is called, and this still has to be checked in `StartViewModel`, because the benefit on return depends on it.

For structure, I move the connectivity check into its own function, `hasUsableNetwork`, and leave the choice of duration in `handleTimeout`. The `try` block stays as it is apart from its final condition, and any exception is still printed and counted as offline. The `MissingPermission` suppression moves along with the connectivity calls, since those are what it covers. `handleTimeout` then becomes a single assignment with three outcomes: the settings value, the default or the minimum.

There is one side effect to be aware of. Settings that reach the cache between setup and the return are now used on the return, where today they are ignored until the next start of the screen. I see this as part of the same wish, because the timeout should reflect what is known when the request starts over. The comments in the header and on `setupViews` describe a single pick during setup, so both need to mention the second one.

A test should drive the activity through a pause and a resume with a controlled network state. Offline and then online with `weight` 5 should end at 5000, and online and then offline should end at `minDurationMillis`. Offline and then online without settings should end at the view model's original value, which pins down `defaultTimeoutMillis`. Two more cases should cover an active network without the internet capability and one with the captive portal capability, and both should give `minDurationMillis` at setup as well as on return.

@@ -4,8 +4,8 @@
  * cached settings, and may start a consent request. The intent fills StartViewModel's screenType
  * and language and the shared lastIndex, and those values choose which events are sent. Pending
  * hide work is the view model's progress animator plus a queued handler message. prepareStart
- * cancels both. onPause pauses them and marks the view model done, so onResume can restart the
- * consent request or, if an ad is attached, call navigateNext.
+ * cancels both. onPause pauses them and marks the view model done, so onResume can pick the loading
+ * timeout again and restart the consent request or, if an ad is attached, call navigateNext.
  */
 package com.ixvelio.bloodpressure.health.view.activity
 
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import app.analytics.AnalyticsLogger
@@ -90,6 +91,13 @@
     @JvmField
     var interstitialPlacement: InterstitialPlacement? = null
 
+    /**
+     * The view model's timeoutMillis as it was before handleTimeout first replaced it; null until
+     * then. A later pick falls back to this value, so an offline start does not leave the minimum
+     * duration in place once the device is online again.
+     */
+    private var defaultTimeoutMillis: Long? = null
+
     /** The progress animation; while it runs, the hide step waits for the bar to settle. */
     val animator: ValueAnimator?
         get() = viewModel?.progressAnimator
@@ -97,7 +105,8 @@
 
     /**
      * The handle steps run in a fixed order: handleIntent sets screenType and language before
-     * logging them, and handleTimeout fixes timeoutMillis before requestConsent runs.
+     * logging them, and handleTimeout sets timeoutMillis before requestConsent runs. onResume
+     * repeats that last pair, in the same order, when the user comes back after a pause.
      */
     override fun setupViews() {
         // The callback is enabled and tied to this activity's lifecycle, so the dispatcher removes
@@ -447,33 +456,52 @@
     }
 
     /**
-     * Any exception from the connectivity calls below is caught and counted as offline.
+     * Picks timeoutMillis for the connection and the cached settings of this moment. It runs during
+     * setup and again when the screen resumes after a pause, so no result may depend on what an
+     * earlier pick left in timeoutMillis.
+     */
+    private fun handleTimeout(vm: StartViewModel) {
+        // Only the first call still sees the view model's own value, so it is kept for later calls.
+        val defaultMillis = defaultTimeoutMillis
+            ?: vm.timeoutMillis.also { defaultTimeoutMillis = it }
+        vm.timeoutMillis = if (hasUsableNetwork()) {
+            // weight is scaled by 1000 into milliseconds, so a weight of 5 gives a timeoutMillis
+            // of 5000. With no cached settings, the view model's default is used.
+            val settings = IapSetup.networkComponent.settingsRepo.cachedSettings
+            if (settings != null) {
+                settings.weight * 1000L
+            } else {
+                defaultMillis
+            }
+        } else {
+            // Nothing can be loaded offline, so the screen stays only for the minimum duration.
+            vm.minDurationMillis
+        }
+    }
+
+    /**
+     * Tells whether the active network can be expected to load anything right now. Any exception
+     * from the connectivity calls below is caught and counted as offline.
      */
     @SuppressLint("MissingPermission")
-    private fun handleTimeout(vm: StartViewModel) {
-        // Without an active network, or when the check fails, the minimum duration is used.
-        val connected = try {
+    private fun hasUsableNetwork(): Boolean {
+        return try {
             val connectivityManager = AppContextHolder.getContext().getSystemService(
                 StringDecoder.decodeKey("")
             ) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Connected means the active network reports capabilities; a null active network makes
-            // getNetworkCapabilities return null.
-            networkCapabilities != null
+            // A null active network makes getNetworkCapabilities return null. A network without
+            // internet access, or one whose captive portal still waits for a sign-in, counts as
+            // offline too. NET_CAPABILITY_VALIDATED is not required, because a network that was
+            // switched on a moment ago does not have it yet.
+            networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-        if (connected) {
-            // weight is scaled by 1000 into milliseconds, so a weight of 5 gives a timeoutMillis
-            // of 5000. With no cached settings, the current timeoutMillis is kept even when
-            // online.
-            val settings = IapSetup.networkComponent.settingsRepo.cachedSettings
-            if (settings != null) {
-                vm.timeoutMillis = settings.weight * 1000L
-            }
-        } else vm.timeoutMillis = vm.minDurationMillis
     }
 
     /**
@@ -535,6 +563,9 @@
                 it.navigateNext()
             } else if (it.isDone) {
                 it.isDone = false
+                // The connection or the cached settings may have changed during the pause, so the
+                // timeout is picked again before the consent request starts over.
+                handleTimeout(it)
                 if (it.consentRequested) it.requestConsent(this)
             }
         }
